The startup timer waits a fixed 100 ticks for the first accelerometer reading before it gives up and lets startup go ahead. Some devices deliver their first reading slowly, and some setups would rather wait as long as a sensor exists. The wait should be settable when the task is created, with the current 100 ticks kept as the default so existing callers behave exactly as they do now.

When `m_delayStartupForAccelerometerReading` is set, each timer run first checks whether `AWActivity.m_accelerometer` exists and has received a reading. If not, the next branch compares `AWTools.getTicks() - activity.m_accelerometerStartupTime` against the literal `100L`. Once that limit is reached it clears both delay flags and drops the accelerometer, so startup proceeds without knowing the device's orientation. The limit is baked into the comparison, and the header comment repeats it. A caller that wants a longer wait, or no time limit at all, has no way to ask for one.

I want the limit to be a value of the task itself. There will be a public default constant of 100 ticks, a final field holding the limit for this task, and a second constructor that accepts it. The existing one-argument constructor delegates with the default. The activity schedules the task as `new AWStartupTimerTask(this)`, so it keeps exactly today's behaviour. I prefer this to a static setting on the activity: the task already owns the waiting logic, and a per-instance value cannot leak between activity instances.

A zero or negative limit should mean "no time limit". Taken literally, though, that could hold startup forever when there is no accelerometer at all, because then no reading can ever arrive. So the expiry test moves into a small private helper. With a positive limit it performs the same tick comparison as now. With no limit it reports expiry only when `AWActivity.m_accelerometer` is null. The first branch already consumes a reading whenever the accelerometer exists and has one. So the give-up branch is reached only when there is no sensor or no reading yet, and with no limit only the missing sensor counts. The body of the give-up branch stays as it is. It already tolerates a null accelerometer through its local copy. I also add the limit to the trace message, and I rewrite the header comment, which currently states the fixed 100 ticks.

Examples with the default limit: a difference of 99 ticks keeps waiting and a difference of 100 gives up, exactly as the `>= 100L` comparison does today. With a limit of 0, an accelerometer that exists but has produced nothing after 5000 ticks keeps startup held, where today it would have given up at 100. If the accelerometer is null, the same task gives up on its first run of this branch.

A test should pin down three things. The one-argument constructor yields a limit of 100 and gives up at exactly 100 ticks. A positive custom limit is honoured at its boundary. A non-positive limit waits while an accelerometer exists and releases startup as soon as none exists. The upside-down threshold and the dialog path are untouched.

@@ -4,7 +4,9 @@
  * With no startup delay, it cancels the startup timer, clears m_doInitialise and queues
  * runNDKStartup on the view. While waiting for an accelerometer reading, a low enough y value
  * shows dialog 7 and keeps startup held; any other reading releases it. If no reading arrives
- * within 100 ticks, the wait is given up.
+ * within the accelerometer timeout (100 ticks by default, settable through the constructor), the
+ * wait is given up. A timeout of zero or less waits for a reading as long as an accelerometer
+ * exists, and gives up only when there is none.
  */
 package com.drarolix.ctl;
 
@@ -16,10 +18,28 @@
 
 public class AWStartupTimerTask extends TimerTask
  {
+ public static final long                    DEFAULT_ACCELEROMETER_TIMEOUT_TICKS = 100L;
+ 
  public WeakReference<AWActivity>            m_activity = null;
+ public final long                           m_accelerometerTimeoutTicks;
  
  public AWStartupTimerTask( AWActivity activity ) {
+   this( activity, DEFAULT_ACCELEROMETER_TIMEOUT_TICKS );
+   }
+ 
+ public AWStartupTimerTask( AWActivity activity, long accelerometerTimeoutTicks ) {
    m_activity = new WeakReference<AWActivity>( activity );
+   m_accelerometerTimeoutTicks = accelerometerTimeoutTicks;
+   }
+ 
+ 
+ private boolean accelerometerWaitExpired( AWActivity activity ) {
+   if ( m_accelerometerTimeoutTicks > 0L )
+     {
+     return AWTools.getTicks() - activity.m_accelerometerStartupTime >= m_accelerometerTimeoutTicks;
+     }
+   // Without a timeout, only give up when there is no accelerometer left to wait for.
+   return AWActivity.m_accelerometer == null;
    }
  
  
@@ -114,9 +134,9 @@
          AWActivity.m_accelerometer.enable( false );
          AWActivity.m_accelerometer = null;
          }
-       else if ( AWTools.getTicks() - activity.m_accelerometerStartupTime >= 100L )
+       else if ( accelerometerWaitExpired( activity ) )
          {
-         AWTools.trace( 9, "AWStartupTimerTask.run: gave up waiting for accelerometer" );
+         AWTools.trace( 9, "AWStartupTimerTask.run: gave up waiting for accelerometer (timeout=" + m_accelerometerTimeoutTicks + ")" );
          
          // No accelerometer reading has arrived in time, so give up trying to read it
 
